The replacement-part tests only check a part that is quoted a grade price. A part that carries a top price while grade pricing is switched off should also be covered, and be returned at its list price, so a customer with a top-grade car is not overcharged unnoticed.

The check on a returned replacement part expects result code 57 and a price of 520, which its comment describes as the price for the car's grade instead of the list price of 450. That pins only one side of the decision. An implementation that always quotes the top price to such a car, without looking at whether the part uses grade pricing, would satisfy it just as well. The description at the head of the class has the same gap: it says that with type 8 a tapped part is returned as the result, and says nothing about how that part is priced.

I want the opposite case as a test of its own. The part has Price 450 and TopPrice 520 with CarGradeSetting false, and the list is opened with type 8, category 21 and carLevel 3. Keeping TopPrice filled in is the point: if it were left out, a screen that ignored the setting might return an empty price, and the failure would be less telling. With both prices present, 520 means that the switch was ignored and 450 means that it was respected. I set the flag to false explicitly instead of leaving it off the row, so the test states its condition and does not lean on how a missing field is read.

I considered a second part in the existing grade test, but then the tapped position would depend on the list's order, and a failure would not say which rule broke. A shared helper for opening the list and tapping the part would save some lines, but it would mean rewriting a check that is fine as it stands. A separate case that follows the same steps is easier to read, and the 520 expectation stays exactly as it is.

For the graded part the expected answer remains 520; for the ungraded one, which no assertion here covers today, it becomes 450. I also assert result code 57 in the new case, since the part should come back the same way whatever its pricing. The screen probably already reads the setting before it picks a price, so I expect the case to hold without any application change, but that still has to be checked by running it. The class description should state the pricing rule too, since both halves of it are then tested. The item and rows helpers, which other set-up tests call, need no change.

@@ -3,8 +3,9 @@
  * server's proditems table. item seeds the rows, and rows and row read the list without its header
  * and footer views. With type 2 the lists are used to edit and delete the shop's items; with type
  * 1 they share picked counts with the reception order through LinkedHashMapShare's memory map;
- * with type 8 a tapped part is returned as the result. Edits are checked on the stored objects,
- * and lists are reloaded by a pause and resume.
+ * with type 8 a tapped part is returned as the result, priced for the car's grade only when the
+ * part has grade pricing on. Edits are checked on the stored objects, and lists are reloaded by a
+ * pause and resume.
  */
 package com.calvilia.maxxisscan.shopsetup;
 
@@ -275,4 +276,22 @@
         ProdItemModel chosen = (ProdItemModel) shadowOf(set).getResultIntent().getSerializableExtra("prodItemModel");
         assertEquals("520", chosen.getPrice());
     }
+
+    @Test
+    public void aReplacementPartWithGradePricingOffKeepsItsListPrice() {
+        JsonObject tyre = item("part", "轮胎 205/55R16", "S1", "450");
+        // The part has a TopPrice, but with grade pricing off it must not be quoted.
+        tyre.addProperty("CarGradeSetting", false);
+        tyre.addProperty("TopPrice", "520");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccessoriesInformationSetActivity.class)
+                .putExtra("type", 8).putExtra("ProdCateID", "21").putExtra("carLevel", 3);
+        AccessoriesInformationSetActivity set = Robolectric.buildActivity(AccessoriesInformationSetActivity.class, intent).setup().get();
+        ListView list = (ListView) set.findViewById(R.id.lv_pjxx_content);
+        waitFor(() -> rows(list) == 1);
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+
+        assertEquals(57, shadowOf(set).getResultCode());
+        ProdItemModel chosen = (ProdItemModel) shadowOf(set).getResultIntent().getSerializableExtra("prodItemModel");
+        assertEquals("450", chosen.getPrice());
+    }
 }
